The web page addresses for the live feature repeat the same host text in every constant, and the shared prefix beside them has no effect on any of them, so moving a host means many separate corrections. The finished watch link and live report link are also left for each caller to assemble, with rules about argument type and parameter order that exist only in comments. Please make each shared host a single definition, and let callers ask for both finished links by passing the ids. Every existing constant must keep its name and exact value, and remain a compile-time constant.

The address constants look as if they share a prefix, but they do not. ACTIVITY_SCHEME holds the scheme and host, and the comment above it admits that the addresses below are full literals, so editing it changes none of them. Seven page addresses follow it directly and seven more sit in the next group, from ACTIVITY_SCHEME_LINK_LIVE_LIST to ACTIVITY_SCHEME_VIDEO_PLAYER. All fourteen repeat the same text by hand. HOST and SCHEME, declared further down, hold the two halves of that text once more.

The cost shows up when a host changes. Suppose someone gives HOST a new value, which is the natural thing to try. Under the present lines ACTIVITY_SCHEME_VIDEO still points at the old host, because its literal has no link to HOST, and DING_WATCH_JUMP_URL does too. With the addresses derived, the same single change reaches ACTIVITY_SCHEME, the fourteen pages and the watch link together. A missed line in the present arrangement compiles without complaint and only shows up as a page that opens in the wrong place.

The second half of the problem is assembly. DING_WATCH_JUMP_URL is a format string whose first slot is %d, and its comment warns that a String there throws IllegalFormatConversionException. The live report address comes in three pieces, where the uuid piece carries the question mark and the anchor piece the ampersand, so the order matters. Both rules are written down as prose, and nothing enforces them. A caller who has not read the comment finds out at run time, or in the report case gets a malformed address and no exception at all.

I want to solve both in this class, because it already owns the pieces and the rules. Deriving the constants is the larger part, and I do it with plain string concatenation of other constants. That is still a constant expression in Java, so the results can serve as case labels and annotation values just as the literals can. Computing them in a static initialiser or through a helper method would produce the same text but lose that property, and this is exactly the kind of difference a caller would notice.

Order of declaration needs care. A field initialiser may not refer by simple name to a static field declared later in the class, even when that field is a constant. HOST and SCHEME currently sit well after ACTIVITY_SCHEME, so using them where they stand would not compile. I move both ahead of the first address, together with the other building blocks, and say in the comment why they have to stay there. They are private, so moving them cannot affect anyone outside the class.

The watch link shares more than the host with its surroundings. Its page path is the same as the one in ACTIVITY_SCHEME_VIDEO, and two of its query keys are the same words as INTENT_EXTRA_ANCHOR_ID and INTENT_EXTRA_LIVE_UUID, which the comment on the first of these points out. The extras were probably named that way so that the page can treat a query key and an extra alike. I give the path and the two key names one private definition each and let both sides use it. The cid key has no counterpart among those extras, so it stays inside the format text.

I could instead make the format string refer directly to the two INTENT_EXTRA constants. They are declared later, so that needs a class-qualified reference to get past the forward reference rule, and it reads as though the link depended on the extras. A neutral private name that both use is clearer. It also makes plain that changing the name changes the link and the extra together, which is what the updated comment on the extra says.

Not every address should be folded in. The large-live page is on a different host, as the comment between the two page groups notes, and URL_H5_LIVE_DETAIL is on its own host as well. Putting either behind a prefix would save nothing. I limit shared prefixes to hosts that serve more than one constant. That gives one for the introduction, agreement and skill pages and one for the report and entrance pages. The phone query is repeated on two of them, so it also gets one definition. The app scheme is shared by the watch link and the mini app link, and both can take it from the same place.

For the finished links I add buildWatchJumpUrl and buildLiveReportUrl. Taking the anchor id as a long turns the %d rule into something the compiler checks, so a String in that position no longer gets as far as the formatter. An int still widens without a cast. The report method appends the uuid piece first and the anchor piece second, so the order no longer depends on anyone reading the comment. The existing constants remain public and usable, so code that formats or joins them itself keeps working.

Formatting a number into an address has one trap: String.format without a locale uses the default one, and %d may then be written with digits other than 0 to 9. The text would look right to a reader on that device while no longer being the plain digits an address parser probably expects. I pass Locale.US explicitly, which needs an import of java.util.Locale. The report method joins the long by concatenation, which always gives plain decimal digits, so it needs no locale.

Take anchor id 42, cid "c1" and uuid "u1". Formatting the present constant with 42L ends the link with anchorId=42&cid=c1&liveUuid=u1, provided the default locale uses ordinary digits. The new method gives that same ending whatever the default locale is. For the report link, joining the present pieces by hand in the right order gives an ending of ?uuid=u1&uid=42, while the wrong order gives &uid=42?uuid=u1. The new method can only produce the first.

I leave the string ids unencoded. The present format string inserts them as they are, and encoding them in the method would give a different link from the one a caller gets today for the same values. I have not checked how the receiving pages treat escaped text, particularly in the report address, where the parameters sit after the hash. The method comments state that a caller has to encode reserved characters first, so the contract is at least explicit.

Several comments become false and have to follow the code. The file header says that nothing here computes anything and that every member is a field, and neither sentence survives two methods. The ACTIVITY_SCHEME comment says that editing the prefix changes nothing, which becomes the opposite. The comment on the anchor id extra describes two names that merely happen to match, and it should now say where they come from.

A test should pin the literal values, because a lost slash in a concatenation is the most likely mistake here and the compiler cannot catch it. I would compare each derived constant with its complete expected text rather than rebuilding it from parts. For the methods, the test should use the 42, c1 and u1 example for both links and repeat the watch case under a default locale with non-ASCII digits, restoring the locale afterwards. Callers compiled against the public constants hold copied values, as they do already, so a later host change still requires recompiling them.

@@ -1,10 +1,14 @@
 /*
  * Holds the live-streaming feature's shared constants: action codes, page addresses, intent-extra
  * and preference keys, numeric status and type codes, and two device lists for hardware encoding.
- * Nothing here computes anything, and every member is a static final field. Several groups reuse
- * the same numbers, so a code only has meaning alongside the group it was read from.
+ * Addresses that share a host are built from one prefix by constant expressions, so their values
+ * are still fixed at compile time. The two build methods at the end fill in the addresses that
+ * take ids; every other member is a static final field. Several groups reuse the same numbers, so
+ * a code only has meaning alongside the group it was read from.
  */
 package com.alibaba.android.dingtalk.live;
+
+import java.util.Locale;
 
 public class LiveConstants {
     /**
@@ -22,29 +26,43 @@
     public static final String ACTION_STOP_LIVING_CAUSE_BY_REMOVE_MEMBER = "6";
     public static final String ACTION_STOP_LIVING_CAUSE_BY_TIMEOUT = "8";
     /**
-     * Private prefix that most page addresses below start with. Those addresses are spelled out as
-     * full literals rather than built from this value, so editing it changes none of them.
-     */
-    private static final String ACTIVITY_SCHEME = "https://live.dingtalk.com";
-    public static final String ACTIVITY_SCHEME_ANCHOR = "https://live.dingtalk.com/pushstream.html";
-    public static final String ACTIVITY_SCHEME_COMMON_LIVE = "https://live.dingtalk.com/page/open_live_stream";
-    public static final String ACTIVITY_SCHEME_CREATE_LIVE = "https://live.dingtalk.com/start.html";
-    public static final String ACTIVITY_SCHEME_DATA = "https://live.dingtalk.com/data.html";
-    public static final String ACTIVITY_SCHEME_DETAIL = "https://live.dingtalk.com/detail.html";
-    public static final String ACTIVITY_SCHEME_GROUP_ANCHOR_LIST = "https://live.dingtalk.com/group_anchor_list.html";
-    public static final String ACTIVITY_SCHEME_INTRO = "https://live.dingtalk.com/intro.html";
+     * Building blocks for the addresses below. An initializer cannot use the simple name of a
+     * field declared after it, so these stay ahead of every address that is built from them.
+     */
+    private static final String SCHEME = "https://";
+    private static final String APP_SCHEME = "dingtalk://";
+    private static final String HOST = "live.dingtalk.com";
+    /**
+     * Names used in more than one place: the path is shared by ACTIVITY_SCHEME_VIDEO and
+     * DING_WATCH_JUMP_URL, and the two query keys are also the keys of intent extras.
+     */
+    private static final String PATH_VIDEO = "/video.html";
+    private static final String PARAM_ANCHOR_ID = "anchorId";
+    private static final String PARAM_LIVE_UUID = "liveUuid";
+    /**
+     * Private prefix that most page addresses below are built from, so editing it, or the HOST it
+     * is made of, moves all of those pages together.
+     */
+    private static final String ACTIVITY_SCHEME = SCHEME + HOST;
+    public static final String ACTIVITY_SCHEME_ANCHOR = ACTIVITY_SCHEME + "/pushstream.html";
+    public static final String ACTIVITY_SCHEME_COMMON_LIVE = ACTIVITY_SCHEME + "/page/open_live_stream";
+    public static final String ACTIVITY_SCHEME_CREATE_LIVE = ACTIVITY_SCHEME + "/start.html";
+    public static final String ACTIVITY_SCHEME_DATA = ACTIVITY_SCHEME + "/data.html";
+    public static final String ACTIVITY_SCHEME_DETAIL = ACTIVITY_SCHEME + "/detail.html";
+    public static final String ACTIVITY_SCHEME_GROUP_ANCHOR_LIST = ACTIVITY_SCHEME + "/group_anchor_list.html";
+    public static final String ACTIVITY_SCHEME_INTRO = ACTIVITY_SCHEME + "/intro.html";
     /**
      * Unlike its neighbours, this page sits on a different host from the shared prefix, so a check
      * that only trusts that prefix would not accept it.
      */
     public static final String ACTIVITY_SCHEME_LARGE_LIVE = "https://pre-alivideolive.taobao.com/h5.html";
-    public static final String ACTIVITY_SCHEME_LINK_LIVE_LIST = "https://live.dingtalk.com/live_link_list.html";
-    public static final String ACTIVITY_SCHEME_LIVE_RENAME = "https://live.dingtalk.com/live_rename.html";
-    public static final String ACTIVITY_SCHEME_LIVE_SESSION_LIST = "https://live.dingtalk.com/live_session.html";
-    public static final String ACTIVITY_SCHEME_REPLAY_LINK_SHARE = "https://live.dingtalk.com/live_replay_link_share.html";
-    public static final String ACTIVITY_SCHEME_REPLAY_LIST = "https://live.dingtalk.com/replay_list.html";
-    public static final String ACTIVITY_SCHEME_VIDEO = "https://live.dingtalk.com/video.html";
-    public static final String ACTIVITY_SCHEME_VIDEO_PLAYER = "https://live.dingtalk.com/video_player.html";
+    public static final String ACTIVITY_SCHEME_LINK_LIVE_LIST = ACTIVITY_SCHEME + "/live_link_list.html";
+    public static final String ACTIVITY_SCHEME_LIVE_RENAME = ACTIVITY_SCHEME + "/live_rename.html";
+    public static final String ACTIVITY_SCHEME_LIVE_SESSION_LIST = ACTIVITY_SCHEME + "/live_session.html";
+    public static final String ACTIVITY_SCHEME_REPLAY_LINK_SHARE = ACTIVITY_SCHEME + "/live_replay_link_share.html";
+    public static final String ACTIVITY_SCHEME_REPLAY_LIST = ACTIVITY_SCHEME + "/replay_list.html";
+    public static final String ACTIVITY_SCHEME_VIDEO = ACTIVITY_SCHEME + PATH_VIDEO;
+    public static final String ACTIVITY_SCHEME_VIDEO_PLAYER = ACTIVITY_SCHEME + "/video_player.html";
     public static final String CLOUD_SETTING_KEY_HD_BEAUTY_MIN_SDK = "hd_beauty_min_sdk";
     public static final String CLOUD_SETTING_KEY_HD_MIN_SDK = "hd_min_sdk";
     public static final long DEF_DELAY_SEND_FAVOR_MERGE = 15;
@@ -53,12 +71,13 @@
     /**
      * Format string for String.format. The first slot is %d, so anchorId must be an integer type;
      * passing a String there throws IllegalFormatConversionException. For example, arguments 42L,
-     * "c1", "u1" end the result with anchorId=42&cid=c1&liveUuid=u1.
-     */
-    public static final String DING_WATCH_JUMP_URL = "dingtalk://live.dingtalk.com/video.html?anchorId=%d&cid=%s&liveUuid=%s";
+     * "c1", "u1" end the result with anchorId=42&cid=c1&liveUuid=u1. buildWatchJumpUrl fills the
+     * slots with arguments of the right types.
+     */
+    public static final String DING_WATCH_JUMP_URL = APP_SCHEME + HOST + PATH_VIDEO
+            + "?" + PARAM_ANCHOR_ID + "=%d&cid=%s&" + PARAM_LIVE_UUID + "=%s";
     public static final String DING_WATCH_MEDIA_ID = "@lADPDgQ9qTZB42bMkMyQ";
     public static final String FUSING_ERROR = "70000";
-    private static final String HOST = "live.dingtalk.com";
     /**
      * Entries mix chip names and model names, and mix letter case, for example "msm8996" beside
      * "MSM8976" and "APQ8084". A case-sensitive match only accepts the exact spelling stored here.
@@ -77,10 +96,11 @@
     public static final String INTENT_ACTION_LIVE_TITLE_CHANGED = "intent_action_live_title_changed";
     public static final String INTENT_ACTION_REPLAY_LIST_CHANGED = "intent_action_replay_list_changed";
     /**
-     * This key and INTENT_EXTRA_LIVE_UUID use bare names identical to the query keys in
-     * DING_WATCH_JUMP_URL, unlike most extras, which carry the "intent_extra_" prefix.
-     */
-    public static final String INTENT_EXTRA_ANCHOR_ID = "anchorId";
+     * This key and INTENT_EXTRA_LIVE_UUID take their bare names from the same definitions as the
+     * query keys in DING_WATCH_JUMP_URL, so a key and its extra cannot drift apart. Most other
+     * extras carry the "intent_extra_" prefix instead.
+     */
+    public static final String INTENT_EXTRA_ANCHOR_ID = PARAM_ANCHOR_ID;
     public static final String INTENT_EXTRA_CAMERA_ID = "intent_extra_camera_id";
     /**
      * The constant's name and its stored key order the words differently; only the stored string
@@ -102,7 +122,7 @@
     public static final String INTENT_EXTRA_LIVE_KEY = "intent_extra_live_key";
     public static final String INTENT_EXTRA_LIVE_STATISTICS = "intent_extra_live_statistics";
     public static final String INTENT_EXTRA_LIVE_TITLE = "intent_extra_live_title";
-    public static final String INTENT_EXTRA_LIVE_UUID = "liveUuid";
+    public static final String INTENT_EXTRA_LIVE_UUID = PARAM_LIVE_UUID;
     public static final String INTENT_EXTRA_ORIENTATION_WHEN_FINISH = "intent_extra_orientation_when_finish";
     public static final String INTENT_EXTRA_PLAY_URL = "intent_extra_play_url";
     public static final String INTENT_EXTRA_SAVE_REPLAY = "intent_extra_save_replay";
@@ -181,7 +201,6 @@
     public static final String PARSE_TIME_OUT_STR = "3000";
     public static final String SCENE_LIVE = "live";
     public static final String SCENE_LIVE_PLAY = "livePlay";
-    private static final String SCHEME = "https://";
     public static final String SP_KEY_FLOAT_WINDOW_X = "sp_key_float_window_x";
     public static final String SP_KEY_FLOAT_WINDOW_Y = "sp_key_float_window_y";
     public static final String SP_KEY_INTRO_DISPLAYED = "intro_displayed";
@@ -208,14 +227,21 @@
      * Matched as the literal string, so its spelling must stay exactly as written.
      */
     public static final String UNIQUE_CHANNEL_LIVE = "__gloabl__channel__";
-    public static final String URL_H5_INTRO = "https://tms.dingtalk.com/markets/dingtalk/ding_live_introduce?wh_ttid=phone";
-    public static final String URL_H5_LIVE_AGREEMENT = "https://tms.dingtalk.com/markets/dingtalk/livebroadcast?wh_ttid=phone";
+    /**
+     * Prefixes and query text shared by several of the addresses below. An address that is alone
+     * on its host stays a full literal.
+     */
+    private static final String URL_MARKET_PREFIX = SCHEME + "tms.dingtalk.com/markets/dingtalk";
+    private static final String URL_H5_PREFIX = SCHEME + "h5.dingtalk.com";
+    private static final String URL_PHONE_QUERY = "?wh_ttid=phone";
+    public static final String URL_H5_INTRO = URL_MARKET_PREFIX + "/ding_live_introduce" + URL_PHONE_QUERY;
+    public static final String URL_H5_LIVE_AGREEMENT = URL_MARKET_PREFIX + "/livebroadcast" + URL_PHONE_QUERY;
     public static final String URL_H5_LIVE_DETAIL = "https://h5.m.taobao.com/tblive/dingtalk/live-detail.html";
-    public static final String URL_H5_LIVE_REPORT = "https://h5.dingtalk.com/livereport/index.html#/index";
+    public static final String URL_H5_LIVE_REPORT = URL_H5_PREFIX + "/livereport/index.html#/index";
     /**
      * The uuid parameter carries "?" and the anchor parameter carries "&", so the uuid one must be
      * appended first. Both land after the "#" in URL_H5_LIVE_REPORT, inside the fragment that the
-     * page reads, not the part sent to the server.
+     * page reads, not the part sent to the server. buildLiveReportUrl joins them in that order.
      */
     public static final String URL_H5_LIVE_REPORT_PARAM_ANCHORID = "&uid=";
     public static final String URL_H5_LIVE_REPORT_PARAM_UUID = "?uuid=";
@@ -225,8 +251,42 @@
      * The page value is already percent-encoded, so encoding this string again would double-escape
      * it.
      */
-    public static final String URL_LIVE_CONVERSATION_ENTRANCE_MINIAPP_URL = "dingtalk://dingtalkclient/action/open_mini_app?miniAppId=YOUR_MINI_APP_ID&page=pages%2Fentry%2Fentry%3Fbizcode%3DliveEntry";
-    public static final String URL_LIVE_ENTRANCE = "https://h5.dingtalk.com/live-unified-entrance/index.htm";
-    public static final String URL_LIVE_INTRO = "https://tms.dingtalk.com/markets/dingtalk/skillzb";
+    public static final String URL_LIVE_CONVERSATION_ENTRANCE_MINIAPP_URL = APP_SCHEME
+            + "dingtalkclient/action/open_mini_app?miniAppId=YOUR_MINI_APP_ID&page=pages%2Fentry%2Fentry%3Fbizcode%3DliveEntry";
+    public static final String URL_LIVE_ENTRANCE = URL_H5_PREFIX + "/live-unified-entrance/index.htm";
+    public static final String URL_LIVE_INTRO = URL_MARKET_PREFIX + "/skillzb";
     public static final String VALUE_AUTO_PLAY_LIVE = "autoPlayLive";
+
+    /**
+     * Fills in DING_WATCH_JUMP_URL, the in-app address for watching one live.
+     *
+     * The locale is fixed because the default one may write %d with digits other than 0 to 9. The
+     * two strings are inserted as they are, so a caller whose ids can contain characters reserved
+     * in a query, such as "&" or "#", has to encode them first.
+     *
+     * @param anchorId value for the anchorId query key
+     * @param cid      value for the cid query key
+     * @param liveUuid value for the liveUuid query key
+     * @return the complete address
+     */
+    public static String buildWatchJumpUrl(long anchorId, String cid, String liveUuid) {
+        return String.format(Locale.US, DING_WATCH_JUMP_URL, anchorId, cid, liveUuid);
+    }
+
+    /**
+     * Builds the address of the report page for one live from URL_H5_LIVE_REPORT and its two
+     * parameters, with the uuid first because its parameter carries the "?".
+     *
+     * For example, "u1" and 42 end the result with ?uuid=u1&uid=42. The uuid is inserted as it is,
+     * so a caller has to encode reserved characters first.
+     *
+     * @param liveUuid value for the uuid parameter
+     * @param anchorId value for the uid parameter
+     * @return the complete address
+     */
+    public static String buildLiveReportUrl(String liveUuid, long anchorId) {
+        return URL_H5_LIVE_REPORT
+                + URL_H5_LIVE_REPORT_PARAM_UUID + liveUuid
+                + URL_H5_LIVE_REPORT_PARAM_ANCHORID + anchorId;
+    }
 }
